The phone screen can only be dialled by clicking its keypad buttons with the mouse. Pressing the digit keys on the keyboard does nothing useful, which feels wrong for a screen that looks and acts like a number pad. Typing a digit on the number row or on the numeric keypad should press the matching phone key. It should send the same index and position as clicking it, and give the same click sound. All other keys, including Escape, should keep behaving as they do today.

Right now `keyPressed` does one thing of its own. It reads the key code with `InputConstants.getKey(event).getValue()`. If that code is Escape, it closes the container and returns true. Any other key goes to `super.keyPressed(event)`. The only way to trigger a keypad action is to click one of the twelve buttons built in `init()`. Each button's lambda sends a `NokiaGUIButtonMessage` with its index and the stored `x, y, z`, then calls `NokiaGUIButtonMessage.handleButtonAction` locally with the same arguments. A player who types "5" gets nothing from the phone, even though the screen is a keypad.

For the keyboard to reach the same behaviour, I need two things: a mapping from key codes to button indices, and a single place that fires a given index. The index layout is already fixed by the lambdas and their comments. Digits 1 to 9 send 0 to 8, the 0 key sends 9, and the two blank keys send 10 and 11. The mapping must follow that exactly, or a typed digit would reach the server as a different key than the one clicked.

GLFW key codes for the number row are contiguous from `KEY_1` to `KEY_9`, and so are `KEY_NUMPAD1` to `KEY_NUMPAD9`. So `key - InputConstants.KEY_1` gives 0 to 8 directly, and the same holds for the numeric keypad against `KEY_NUMPAD1`. `KEY_0` and `KEY_NUMPAD0` sit before those ranges and need their own case that returns 9. Every other key returns -1. I put this in a small static method. It reads no screen state, so it stays trivially testable. The blank keys have no digit and never come out of it.

To fire an index I add a private method that takes the index, looks up the on-screen button for it, and then does what the lambda does: send the message to the server and run the local handler. I considered making the keyboard path call the buttons' press handling through the widget. That would mean relying on widget press APIs this file does not use anywhere. Repeating the two calls the lambdas already make keeps the keyboard path byte-for-byte equal in what it sends.

I also considered collapsing all twelve lambdas into calls to the new method. That would rewrite the whole of `init()` for a purely cosmetic gain. The lambdas work and their comments document the index layout well, so I leave them alone.

The helper still needs the buttons themselves, for two reasons. First, if a key is ever made inactive or hidden, a typed digit should not press a key the mouse cannot press. Second, returning false in that case lets the event fall through to `super.keyPressed` as it does today. So I keep a `Button[]` of length twelve, ordered by message index, and fill it at the end of `init()` from the fields that were just built. Because `init()` rebuilds the widgets on every resize, assigning a fresh array there keeps the references current. The field starts as an empty twelve-slot array, so a key event arriving before the first `init()` finds null and does nothing instead of failing.

Clicking a vanilla button plays the UI click. A keyboard press that skips the widget would be silent, and that would feel broken. The helper therefore plays `SoundEvents.UI_BUTTON_CLICK` through `SimpleSoundInstance.forUI` on `this.minecraft.getSoundManager()`, which is the same sound a button click plays. That needs two new imports from the Minecraft sound packages the client already ships with.

In `keyPressed`, the digit check sits after the Escape check and before the call to super. Escape keeps its current priority and behaviour exactly. A digit that maps to a live key returns true, so nothing else handles it. Anything that maps to -1, or whose key is inactive or hidden, goes on to `super.keyPressed(event)` as before. The comment on that final line currently says every other key goes to the parent. That is no longer quite true, so I reword it to cover both non-digits and digits whose key cannot be pressed.

Some examples. Typing the number-row "5" gives key code 53. Today that is not Escape, so it goes to `super.keyPressed` and the phone does nothing. With the new lines, 53 − 49 = 4, so `keypadButtons[4]` is `button_5`, the click plays, and `NokiaGUIButtonMessage(4, x, y, z)` goes to the server, followed by `handleButtonAction(entity, 4, x, y, z)`. That is exactly what clicking "5" does. Typing numpad "0" gives 320, which is not in either range but matches `KEY_NUMPAD0`, so index 9 fires `button_0`. Typing "A" gives -1 and the call falls through to super, unchanged from today.

One interaction is worth naming. The number-row keys 1 to 9 are usually also the hotbar keys, and the container screen's default handling probably uses them to swap the hovered slot into the hotbar. This phone menu draws no slots anywhere in its background, so that swap most likely never applied here. Taking the digits first therefore costs nothing that currently works. If slots are ever added, this priority would need a second look.

The header comment of the class describes what the screen offers the player. It should now say that digit keys press the matching keypad buttons, so I extend it by a sentence.

Edge cases: holding a key down repeats `keyPressed`, so a held digit sends repeated presses. That matches what the player sees from typing and needs no special handling here. Modifier keys are not inspected, so Shift+1 still presses "1", because the key code is the same. Indices 10 and 11 stay mouse-only because no key maps to them. The array still holds those two buttons so that positions line up with message indices.

A test should pin down the static mapping. It should check that `KEY_1` gives 0, `KEY_9` gives 8, `KEY_0` gives 9, `KEY_NUMPAD1` gives 0, `KEY_NUMPAD9` gives 8, `KEY_NUMPAD0` gives 9, and that letter keys and `KEY_ESCAPE` give -1. At screen level it should check that a digit press returns true and sends the same index a click would. It should also check that Escape still closes the container, and that a digit whose button is set inactive returns whatever the parent screen returns.

@@ -4,7 +4,8 @@
  * boot-up for the player. It lays out twelve keypad buttons in a 3×4 grid. Each press sends a
  * button message carrying the button's index 0–11 and the stored coordinates to the server, then
  * runs the same handler locally on the client player. Escape closes the container instead of
- * taking the default path.
+ * taking the default path. The digit keys on the number row and the numeric keypad press the
+ * matching keypad button, sending the same index, coordinates and click sound as a mouse click.
  */
 package net.mcreator.thatsasmartphone.client.gui;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,11 @@
 	private Button button_0;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * The twelve keypad buttons ordered by the index they send, so a typed digit finds its
+	 * on-screen key; refilled by every init() because the widgets are rebuilt there.
+	 */
+	private Button[] keypadButtons = new Button[12];
 	private static final Identifier IMAGE_0 = Identifier.parse("thatsasmartphone:textures/screens/new_nokia_gui.png");
 	/**
 	 * Both images are blitted at the full 104×176 size of the screen from texture origin 0,0, so
@@ -97,8 +105,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key goes to the parent container screen's handling.
+		// Digits on the number row or the numeric keypad press the matching phone key.
+		int keypadIndex = keypadIndexForKey(key);
+		if (keypadIndex >= 0 && pressKeypadButton(keypadIndex))
+			return true;
+		// Every other key, and any digit whose phone key cannot be pressed, goes to the parent
+		// container screen's handling.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps a key code to the keypad index its digit sends: 1–9 give 0–8 and 0 gives 9, on both the
+	 * number row and the numeric keypad. Any other key gives -1; the blank keys have no digit.
+	 */
+	private static int keypadIndexForKey(int key) {
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9)
+			return key - InputConstants.KEY_1;
+		if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9)
+			return key - InputConstants.KEY_NUMPAD1;
+		if (key == InputConstants.KEY_0 || key == InputConstants.KEY_NUMPAD0)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Presses the keypad button with the given index the way a mouse click does: plays the click,
+	 * sends the button message and runs the local handler. Returns false, doing nothing, when the
+	 * button does not exist yet or is inactive or hidden.
+	 */
+	private boolean pressKeypadButton(int index) {
+		Button button = keypadButtons[index];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+		ClientPacketDistributor.sendToServer(new NokiaGUIButtonMessage(index, x, y, z));
+		NokiaGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -180,5 +222,8 @@
 			NokiaGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}).bounds(this.leftPos + 69, this.topPos + 151, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
+		// Listed by message index so keyboard digits reach the same keys; the blank keys keep
+		// slots 10 and 11 so the positions line up even though no digit maps to them.
+		keypadButtons = new Button[] { button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9, button_0, button_empty, button_empty1 };
 	}
 }
